The animated border stroke only stays on the border when every edge of the view is at least as long as the stroke, which is 400 px. On a short or narrow view, such as a 500×200 strip, the stroke wraps the first corner and then runs straight past the next one, out of the view. The visible part is clipped and comes out shorter than intended, and the mirrored stroke shrinks with it. The stroke should always follow the border for its full length and turn every corner it reaches. If the whole perimeter is shorter than the stroke, the stroke should make exactly one lap.

Today onDraw picks one of four cases from the edge the start point is on. Each case measures the distance from the start to the next corner clockwise and subtracts it from mColorLength. If the remainder is positive, it records that corner in midPoint and places endPoint the remaining distance along the following edge. The file's own comment admits the limit: each case wraps one corner only, so the end stays on the next edge only while mColorLength is at most that edge's length. Nothing clamps endPoint after that, so it can land outside the view.

Take mWidth 500, mHeight 200 and a start point of (450, 0). The top-edge case gives an offset of 50 and a remainder of 350, so endPoint becomes (500, 350) and midPoint becomes (500, 0). The right edge is only 200 tall, so the segment from (500, 200) to (500, 350) lies below the view and is clipped. Only 250 of the 400 px are visible. The mirrored stroke goes from (50, 200) through (0, 200) to (0, -150), and that loses the same amount above the top.

The same fault shows in the other direction on a tall, thin view, and in both directions on a small one. A 100×100 view has a perimeter of exactly 400. From (0, 0) the stroke should make one full lap, but the present code sends the end to (100, 300).

The underlying problem is that the shape of the stroke is not computed from the perimeter. It is split into four hand-written cases that each know about one corner. I replace those cases with a single walk. The walk starts at the start point with a length budget. At each step it finds the edge the current point is on and the distance to that edge's clockwise corner. If the budget is larger than that distance, it records the corner, moves to it and spends the distance. Otherwise it moves the remaining budget towards the corner and stops.

For the edge test I keep the same comparisons the four cases already use: y <= 0 with x < mWidth for the top, x >= mWidth with y < mHeight for the right, and y >= mHeight for the bottom, and x <= 0 for the left, now with y > 0 in place of y < mHeight. There is one more deliberate change. The bottom edge now requires x > 0, so a point at (0, mHeight) is treated as sitting on the left edge. The old bottom case treated it as the bottom and recorded a zero-length first segment to the very same corner. The new walk goes straight up the left edge, which looks the same.

Every edge choice guarantees a positive distance to the corner, so each pass either stops or advances to a new corner. With a zero-size view before layout the budget is zero, so the loop does not run and leaves the end on the start. The budget is min(mColorLength, 2 * (mWidth + mHeight)), so a stroke can never lap more than once. From a point inside an edge, one full lap passes all four corners and then needs less than the length of the first edge. That is why storing four corners is enough. A count guard against the array length is kept anyway, so a rounding surprise cannot overrun the array.

I considered keeping midPoint and adding a second midpoint field. That still hard-codes a number of corners, and on a tiny view the stroke can need three or four. Instead the corners go into a small fixed array with a count. The -1 sentinel on midPoint and the stale midSecPoint both go away. drawSecPath mirrors each recorded corner with (mWidth - x, mHeight - y) as it builds its path, so it needs no separate corner storage. initAllData resets the array and the count along with the other points, so a relayout still restarts at the top-left corner with a straight stroke.

The drawing keeps its current split. Start to the first corner is drawn with mPaint. Everything after that, through any further corners to the end, goes into mNextPath and is drawn with mSecPaint. With no corner, the whole stroke stays in mPath as before. The mirrored stroke is still drawn with mPaint.

Under the new walk, the 500×200 example with a start of (450, 0) records (500, 0) with 350 left. The right edge costs 200, so it records (500, 200) with 150 left. It then moves 150 along the bottom towards (0, 200) and ends at (350, 200). The drawn lengths are 50 + 200 + 150 = 400, and the mirror runs (50, 200), (0, 200), (0, 0), (150, 0). For the 100×100 view starting at (0, 0), the budget is 400. The walk records (100, 0), (100, 100) and (0, 100), then ends at (0, 0), which is one lap.

On a view whose edges are all at least 400 long, the results match the old ones. For a 300×300 view with a start of (0, 0), both versions give a corner at (300, 0) and an end at (300, 100). A start of (100, 0) on a wide view gives no corner and an end at (500, 0) in both. addRect, correctPoint, the 50 px step and the postInvalidate loop are untouched. The header comment is updated to say that every corner on the way is found.

A test should place the view at sizes where one edge is shorter than mColorLength. After one frame it should check that every vertex of both strokes lies on the rectangle's border. It should also check that the summed segment lengths equal min(mColorLength, perimeter). A start exactly on a corner and a perimeter of exactly 400 are good edge cases to pin down. The existing border check is run on a plain instance and should keep passing, since all points now stay on the border even more strictly than before.

@@ -2,8 +2,9 @@
  * A view that animates a fixed-length stroke around the edge of its own bounds, together with a
  * second stroke mirrored through the centre. onLayout records the width and height and resets all
  * points to the top-left corner. Each onDraw first moves the start point 50 px clockwise (addRect,
- * then clamped by correctPoint), then works out the end point and any corner point, draws both
- * strokes, and calls postInvalidate to request the next frame. As a result, the animation advances
+ * then clamped by correctPoint), then walks mColorLength clockwise along the border to find the
+ * end point and every corner passed on the way, draws both strokes, and calls postInvalidate to
+ * request the next frame. As a result, the animation advances
  * one step on each frame for as long as the view keeps being drawn.
  */
 package com.ss.baselib.base.widget.view;
@@ -104,13 +105,15 @@
      */
     private Point endPoint = new Point(mColorLength, 0);
     /**
-     * -1 marks "no corner in this segment"; onDraw and drawSecPath test x against it.
-     */
-    private Point midPoint = new Point(-1, -1);
+     * Corners the stroke passes, in drawing order; only the first mCornerCount entries are used.
+     * A stroke longer than an edge wraps more than one corner, and a full lap from a point inside
+     * an edge passes all four.
+     */
+    private Point[] cornerPoints = newCornerPoints();
+    private int mCornerCount = 0;
 
     private Point startSecPoint = new Point(0, 0);
     private Point endSecPoint = new Point(mColorLength, 0);
-    private Point midSecPoint = new Point(-1, -1);
 
     /**
      * 更新坐标位置，起点沿边框顺时针每次移动50
@@ -160,6 +163,63 @@
         }
     }
 
+    private static Point[] newCornerPoints() {
+        Point[] points = new Point[4];
+        for (int i = 0; i < points.length; i++) {
+            points[i] = new Point(-1, -1);
+        }
+        return points;
+    }
+
+    /**
+     * 从起点沿边框顺时针走 mColorLength，求出终点和途经的所有拐点
+     */
+    private void updateStrokeEnd() {
+        // The corners are reset each frame so ones left over from the previous edge are not drawn.
+        mCornerCount = 0;
+        endPoint.set(startPoint.x, startPoint.y);
+        // A stroke longer than the border is cut to one full lap.
+        int remainLength = Math.min(mColorLength, 2 * (mWidth + mHeight));
+        while (remainLength > 0) {
+            // offset is the distance from the current point to the next corner clockwise.
+            int offset;
+            int cornerX;
+            int cornerY;
+            if (endPoint.y <= 0 && endPoint.x < mWidth) {
+                offset = mWidth - endPoint.x;
+                cornerX = mWidth;
+                cornerY = 0;
+            } else if (endPoint.x >= mWidth && endPoint.y < mHeight) {
+                offset = mHeight - endPoint.y;
+                cornerX = mWidth;
+                cornerY = mHeight;
+            } else if (endPoint.y >= mHeight && endPoint.x > 0) {
+                offset = endPoint.x;
+                cornerX = 0;
+                cornerY = mHeight;
+            } else if (endPoint.x <= 0 && endPoint.y > 0) {
+                offset = endPoint.y;
+                cornerX = 0;
+                cornerY = 0;
+            } else {
+                break;
+            }
+            if (remainLength > offset && mCornerCount < cornerPoints.length) {
+                //用于绘制圆角
+                cornerPoints[mCornerCount].set(cornerX, cornerY);
+                mCornerCount++;
+                endPoint.set(cornerX, cornerY);
+                remainLength -= offset;
+            } else {
+                // The end stops on this edge, moved towards its corner by what is left.
+                int step = Math.min(remainLength, offset);
+                endPoint.x += Integer.signum(cornerX - endPoint.x) * step;
+                endPoint.y += Integer.signum(cornerY - endPoint.y) * step;
+                remainLength = 0;
+            }
+        }
+    }
+
     // 绘制与第一条线中心对称的第二条线
     private void drawSecPath(Canvas canvas){
         // Each point is rotated 180 degrees about the centre: (x, y) becomes (mWidth - x, mHeight
@@ -167,21 +227,16 @@
         startSecPoint.x =  mWidth - startPoint.x;
         startSecPoint.y =  mHeight - startPoint.y;
 
-        // The first stroke's corner decides this; a stale midSecPoint is left untouched and never
-        // drawn when there is no corner.
-        if(midPoint.x != -1){
-            midSecPoint.x = mWidth - midPoint.x;
-            midSecPoint.y = mHeight - midPoint.y;
-        }
-
         endSecPoint.x = mWidth - endPoint.x;
         endSecPoint.y = mHeight - endPoint.y;
 
 
         Path secPath = new Path();
         secPath.moveTo(startSecPoint.x, startSecPoint.y);
-        if(midPoint.x != -1){
-            secPath.lineTo(midSecPoint.x, midSecPoint.y);
+        // Every corner of the first stroke is mirrored, so the second stroke bends wherever the
+        // first one does.
+        for (int i = 0; i < mCornerCount; i++) {
+            secPath.lineTo(mWidth - cornerPoints[i].x, mHeight - cornerPoints[i].y);
         }
         secPath.lineTo(endSecPoint.x, endSecPoint.y);
         canvas.drawPath(secPath, mPaint);
@@ -193,11 +248,11 @@
         // the top.
         startPoint = new Point(0, 0);
         endPoint = new Point(mColorLength, 0);
-        midPoint = new Point(-1, -1);
+        cornerPoints = newCornerPoints();
+        mCornerCount = 0;
 
         startSecPoint = new Point(0, 0);
         endSecPoint = new Point(mColorLength, 0);
-        midSecPoint = new Point(-1, -1);
     }
 
     @Override
@@ -205,82 +260,23 @@
         super.onDraw(canvas);
         addRect();
 
-        // The corner is reset each frame so one left over from the previous edge is not drawn.
-        midPoint.x = midPoint.y = -1;
-        //case1:当前点在顶部移动
-        if(startPoint.y <= 0 && startPoint.x < mWidth){
-           // On the top edge, offset is the distance to the top-right corner. For example, with
-           // mWidth 500 and start x 300: offset 200, remaining 200, so the end is at (500, 200)
-           // and the corner is at (500, 0). A non-positive remainder keeps the whole stroke on the
-           // top edge.
-           int offset = mWidth - startPoint.x;
-           int remianLength = mColorLength - offset;
-           if(remianLength > 0){
-                endPoint.y = remianLength;
-                endPoint.x = mWidth;
-                //用于绘制圆角
-                midPoint.y = 0;
-                midPoint.x = mWidth;
-           }else {
-               endPoint.x = startPoint.x + mColorLength;
-               endPoint.y = 0;
-           }
-        }else if(startPoint.x >= mWidth && startPoint.y < mHeight){
-           // On the right edge, any remainder past the bottom-right corner runs leftwards along
-           // the bottom edge.
-           int offset = mHeight - startPoint.y;
-           int remianLength = mColorLength - offset;
-           if(remianLength > 0){
-                endPoint.x = mWidth - remianLength;
-                endPoint.y = mHeight;
-                //用于绘制圆角
-                midPoint.x = mWidth;
-                midPoint.y = mHeight;
-           }else {
-               endPoint.x = mWidth;
-               endPoint.y = startPoint.y + mColorLength;
-           }
-        }else if(startPoint.y >= mHeight && startPoint.x <= mWidth && startPoint.x >= 0){
-               // On the bottom edge, the distance to the bottom-left corner is start x itself, so
-               // any remainder runs up the left edge from mHeight.
-               int remianLength = mColorLength - startPoint.x;
-               if(remianLength > 0){
-                   endPoint.y = mHeight - remianLength;
-                   endPoint.x = 0;
-                   //用于绘制圆角
-                   midPoint.y = mHeight;
-                   midPoint.x = 0;
-               }else {
-                   endPoint.y = mHeight;
-                   endPoint.x = startPoint.x - mColorLength;
-               }
-        }else if(startPoint.x <= 0 && startPoint.y < mHeight) {
-            // On the left edge, the distance to the top-left corner is start y, so any remainder
-            // runs right along the top edge. Each case wraps one corner only, so the end stays on
-            // the next edge only while mColorLength is at most that edge's length.
-            int remianLength = mColorLength - startPoint.y;
-            if(remianLength > 0){
-                endPoint.x = remianLength;
-                endPoint.y = 0;
-                //用于绘制圆角
-                midPoint.x = 0;
-                midPoint.y = 0;
-            }else {
-                endPoint.x = 0;
-                endPoint.y = startPoint.y  - mColorLength;
-            }
-        }
+        // Walks the full stroke length along the border, turning every corner it reaches, so the
+        // end never leaves the view even when an edge is shorter than mColorLength.
+        updateStrokeEnd();
 
 
         mPath = new Path();
         mNextPath = new Path();
         mPath.moveTo(startPoint.x, startPoint.y);
 
-        // With a corner, the stroke is split: start to corner is drawn with mPaint, and corner to
-        // end with mSecPaint.
-        if(midPoint.x != -1){
-            mPath.lineTo(midPoint.x, midPoint.y);
-            mNextPath.moveTo(midPoint.x, midPoint.y);
+        // With corners, the stroke is split: start to the first corner is drawn with mPaint, and
+        // the rest, through any further corners to the end, with mSecPaint.
+        if(mCornerCount > 0){
+            mPath.lineTo(cornerPoints[0].x, cornerPoints[0].y);
+            mNextPath.moveTo(cornerPoints[0].x, cornerPoints[0].y);
+            for (int i = 1; i < mCornerCount; i++) {
+                mNextPath.lineTo(cornerPoints[i].x, cornerPoints[i].y);
+            }
             mNextPath.lineTo(endPoint.x, endPoint.y);
         }else {
             mPath.lineTo(endPoint.x, endPoint.y);
